The warning shown before product selection always says that Database Configuration, Server Instance Configuration, and Application Assembly and Deployment will all need to be redone. It says this even when only one of those wizards has actually been started. A user who has only configured the database is told to redo server instances and deployment they never set up, which is wrong and alarming. The warning should name only the configurations that have recorded progress, in the same sentence form as today. When all three have progress, the text should stay exactly as it is now.

Today the warning step is built in addProductSelectorStep. It asks StatusMonitorStore for the work done by three wizards, "DatabaseConfigWizard", "ServerInstanceConfigWizard" and "DeploymentWizard". If any of them reports more than zero, the step is added. The decision is right: progress in any one of those wizards is a reason to warn. The text is the problem. It is a single fixed literal that names all three configurations whatever the store returned, so the message does not match the condition that triggered it.

The cause is that the condition and the message are written separately. The condition checks the wizards in turn and stops at the first one with progress, so the result is collapsed into one boolean. The message never learns which wizards actually counted. To fix it, the per-wizard result has to reach the text. Each wizard id needs to be paired with the name the user sees, and the sentence is then built from the names whose wizard reported progress.

I keep the pairing in one place, a small table of id and display-name pairs. A helper walks that table and collects the display names of the wizards whose getWorkDone is greater than zero. The wizard ids, the order they are checked in and the strict "> 0" test stay the same. An empty list then means exactly what the old false condition meant, so the warning step is added in the same cases as before. Only its text changes.

A second helper builds the sentence. I could have written three special cases or a map of precomputed strings. Joining the collected names is shorter, though, and it keeps the table as the only place where a configuration is named. The join follows the style the current literal already uses. One name stands alone. Two names are joined with " and ". Three use commas with ", and " before the last. Around the names, the fixed text is the same as today: "Changing your product selection may require changes to your configuration. " before them and " will need to be redone. Are you sure you want to continue?" after them. "will need" reads correctly for one name and for several, so no verb agreement is needed.

Two examples. Suppose only DatabaseConfigWizard reports work done of 1 and the other two report 0. Today the step appears and says that Database Configuration, Server Instance Configuration, and Application Assembly and Deployment will need to be redone. With the change, the same step appears and says "Database Configuration will need to be redone." Now suppose all three report progress. The join gives "Database Configuration, Server Instance Configuration, and Application Assembly and Deployment", which is the same text as now, character for character. Anyone who has done a full configuration sees no difference.

A mixed case is worth checking too. If only ServerInstanceConfigWizard and DeploymentWizard have progress, the list holds those two names in table order. The join produces "Server Instance Configuration and Application Assembly and Deployment". That reads a little awkwardly because the second name contains "and", but it is accurate and it follows the rule. If no wizard has progress, the list is empty, no message is built and no warning step is added, just as before.

The rest of the warning step stays as it is: the step id "ProductSelectionWarningStep", the "Warning" title, the Continue next option and the Cancel option that jumps to "CompleteStep". The selection step, the validation step and the completion step in generate do not depend on the warning text, so they need no change. The class header comment describes the warning as optional without saying what it contains. I extend it to say that the warning names the configurations already worked on, so it matches the new behaviour. The comment above the condition still refers to the three named wizards, and I reword it so it also says that only those wizards appear in the text.

This needs new imports for java.util.ArrayList and java.util.List. Those come from the standard library, so they are safe. I write the collection with explicit generic arguments and plain loops, which matches the era and style of the file. The status store lookup keeps its existing local variable name, statMonStroe, and I pass it to the helper rather than calling getInstance a second time.

For tests, the useful cases cover the joining rule and the empty case. Stub the status monitor so that one wizard, then two, then all three report work done above zero. Assert the text of the warning step produced by generate in each case. The three-wizard case must equal today's literal exactly, and a case where every wizard reports 0 must produce no step with id "ProductSelectionWarningStep". A case where a wizard reports exactly 0 alongside another with 1 confirms that the strict comparison survives and the idle wizard is left out of the text.

@@ -1,7 +1,8 @@
 /*
  * Generates the wizard content for choosing products. It registers the incompatibility validator,
  * the ProductSelectTask definition and its select provider, then appends the steps in this order:
- * an optional warning, the selection step, the validation step and the completion step. The
+ * an optional warning naming the configurations already worked on, the selection step, the
+ * validation step and the completion step. The
  * selection step runs ProductSelectTask and then goes to IncompatibleProductStep. When validation
  * passes the template completes; when it fails the validator's message is shown and the flow
  * returns to ProductSelectionStep. Generating also sets the in-product-selection flag.
@@ -21,6 +22,9 @@
 import atg.cim.status.StatusMonitorStore;
 import atg.cim.worker.Template;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Template for Product Selector Step
  **/
@@ -28,6 +32,13 @@
     public static String CLASS_VERSION = "$Id: //product/CIM/version/10.0.3/src/productconfig/atg/cim/productconfig/productselector/ProductSelectorTemplate.java#2 $$Change: 651448 $";
 
     private static final String INCOMPATIBLE_VALIDATOR_ID = "IncompatibleProductsValidator";
+
+    // Wizards whose progress makes a product change risky, paired with the name shown to the user.
+    private static final String[][] CONFIG_WIZARDS = {
+      {"DatabaseConfigWizard", "Database Configuration"},
+      {"ServerInstanceConfigWizard", "Server Instance Configuration"},
+      {"DeploymentWizard", "Application Assembly and Deployment"}
+    };
 
     public void generate() {
       // This must run before addValidationStep, which reads the validator back from mValidators by
@@ -49,10 +60,10 @@
       // add warning Step
       StatusMonitorStore statMonStroe=StatusMonitorStore.getInstance();
       // The warning is added only when at least one of the three named wizards reports work done
-      // greater than zero.
-      if(statMonStroe.getWorkDone("DatabaseConfigWizard")>0 || statMonStroe.getWorkDone("ServerInstanceConfigWizard")>0
-          || statMonStroe.getWorkDone("DeploymentWizard")>0){
-        Step warningStep = ModelFactory.getBasicStep("ProductSelectionWarningStep", "Warning", "Changing your product selection may require changes to your configuration. Database Configuration, Server Instance Configuration, and Application Assembly and Deployment will need to be redone. Are you sure you want to continue?");
+      // greater than zero, and it names only those wizards.
+      List<String> started = getStartedConfigurations(statMonStroe);
+      if(!started.isEmpty()){
+        Step warningStep = ModelFactory.getBasicStep("ProductSelectionWarningStep", "Warning", buildWarningMessage(started));
         ModelFactory.addNextNavOption(warningStep, true, "Continue");
         // Cancel jumps straight to CompleteStep and bypasses the selection and validation steps.
         ModelFactory.addTemplateCompleteNavOpt(
@@ -67,6 +78,33 @@
       // checks the choice.
       ModelFactory.addPreNavigationExecuteGotoStepAlwaysTrueValidator(prodSelectorStep,"IncompatibleProductStep");
       mSteps.add(prodSelectorStep);
+    }
+
+    private List<String> getStartedConfigurations(StatusMonitorStore pStore) {
+      List<String> started = new ArrayList<String>();
+      for (String[] wizard : CONFIG_WIZARDS) {
+        if (pStore.getWorkDone(wizard[0]) > 0) {
+          started.add(wizard[1]);
+        }
+      }
+      return started;
+    }
+
+    private String buildWarningMessage(List<String> pStarted) {
+      // Joins as "A", "A and B" or "A, B, and C".
+      StringBuilder names = new StringBuilder();
+      int count = pStarted.size();
+      for (int i = 0; i < count; i++) {
+        if (i > 0) {
+          names.append(count > 2 ? ", " : " ");
+          if (i == count - 1) {
+            names.append("and ");
+          }
+        }
+        names.append(pStarted.get(i));
+      }
+      return "Changing your product selection may require changes to your configuration. "
+          + names + " will need to be redone. Are you sure you want to continue?";
     }
 
     private void addProductSelectTask() {
